Getting the secure random generator can hang the caller indefinitely. The holder builds its generator on a background thread, and the call that hands it over waits without limit. If the platform is slow to gather entropy, whoever asks for the generator, such as the login flow, simply stalls. There is already a fallback for a failed task, but a slow task never reaches it. I would like to be able to create a holder with a maximum wait. When that wait runs out, the caller should get the same kind of fallback generator as on failure. Holders created the way they are today must behave exactly as now.

The holder submits a SecureRandomTask to its own single-thread executor in the no-argument constructor. It keeps the resulting Future in the future field. getRandom(byte) then calls future.get() with no timeout inside an inner try. If that call throws anything, the catch builds a fresh SecureRandom, draws one int from it so it seeds itself on the spot, and returns it. A task that fails or is interrupted is therefore covered. A task that is merely slow is not covered, because the untimed get() never returns until the task does.

The cause is that a background SecureRandom can take a long time on some systems when entropy is scarce. The class exists precisely to move that cost off the calling thread. Once the caller reaches getRandom, though, it pays the whole remaining cost with no way to bound it. LoginRequester creates the holder with the no-argument constructor and later calls getRandom((byte) 0). That path must keep its present behaviour, so whatever I add has to be opt-in.

The natural seam is already in getRandom. The inner catch of Exception produces a fallback generator. Future.get(long, TimeUnit) throws TimeoutException, which is an Exception, so a timed get drops straight into that same fallback without any new recovery code. Timing out then means exactly what failing means today: a new, self-seeded SecureRandom.

The limit needs a home, and I can see two options. One is an extra getRandom overload taking a timeout and unit. The other is a setting fixed when the holder is built. A holder belongs to whoever creates it, and the creator is the one who knows how long they can afford to wait. An overload would put that decision at every call site and allow different waits on the same holder, which is more surface than the need calls for. So I give the holder a new field, maxWaitNanos, and a second package-private constructor that takes a long and a TimeUnit. getRandom(byte) keeps its signature and consults the field.

The field defaults to -1L, and a negative value means no limit. The existing no-argument constructor does not touch it. A holder built that way therefore follows the branch that calls future.get() exactly as today. Nothing changes for the login code: same call, same blocking, same fallback on failure.

In the new constructor I convert the limit with unit.toNanos(maxWait) and clamp it with Math.max(0L, ...). Clamping matters because otherwise a negative caller value would land in the "no limit" sentinel range, and the holder would wait forever. That is the opposite of what someone passing a limit intends. After clamping, zero or any negative input becomes zero. future.get(0, TimeUnit.NANOSECONDS) returns the result if the task is already done and otherwise throws TimeoutException, so a zero limit acts as a poll. I document that in the constructor's comment. toNanos saturates at Long.MAX_VALUE for huge values, so an absurdly large limit just means a very long wait rather than an overflow.

Order inside the new constructor matters a little. I compute the limit before submitting the task. If unit is null, toNanos throws NullPointerException before anything is submitted. The single-thread executor only starts its worker thread on the first submit, so a bad argument leaves no thread running. If I called this() first and converted afterwards, a null unit would leave a live executor behind with nobody holding a reference to shut it down. For the same reason I do not chain to the no-argument constructor. I repeat the single submit line instead.

Here is an example. Take a holder built with (2, TimeUnit.SECONDS). maxWaitNanos is 2000000000. If the task finishes within two seconds, getRandom returns the task's SecureRandom, the same as the untimed call would. If it does not, the timed get throws TimeoutException, and the caller gets a new SecureRandom that has already produced one int. With the current code there is no such holder. The only behaviour is the untimed get, which would still be waiting. A holder built with (-5, TimeUnit.SECONDS) gets maxWaitNanos 0. getRandom then returns the real generator only if the task is already done, and otherwise the fallback at once.

A timed-out call does not cancel the task. I leave the Future alone so that the task keeps running. A later getRandom on the same holder waits up to the limit again and may then receive the real generator. The done-check methods keep reporting the task's true state. Cancelling would make every later call fall back and would make isDone report true for a task that never produced anything. Neither seems useful. The shutdown methods still call executor.shutdown(), which lets a running task finish without accepting new ones. Their meaning does not shift.

Interruption stays as it is. The untimed get already swallows InterruptedException through the broad catch, and the timed get goes through the same catch. Restoring the interrupt flag in one branch and not the other would make the two kinds of holder behave differently for reasons unrelated to the limit. If that is worth changing, it is a separate decision.

Each call that reaches the fallback still gets a distinct new SecureRandom, as a failing call does today. Each successful call still returns the one generator held by the Future. I do not cache the fallback, because that would change what repeated failing calls return now.

Besides the constructor and getRandom, a few comments need mending so they stay true. The class comment says getRandom blocks until the result is ready, which is no longer true of a limited holder. The comments on the future and executor fields speak of "the constructor", and there are now two. The comment on getRandom lists the reasons get may throw and must include the limit running out. It should also say that the task is left running. The new code uses TimeUnit, so java.util.concurrent.TimeUnit becomes an import beside the existing concurrent imports.

A test should pin down several things. A no-argument holder still returns the task's generator. A holder with a generous limit returns that same generator. A holder whose task is held back past the limit returns promptly with a different SecureRandom instance. A zero or negative limit returns at once when the task is not done. A later call, after the task completes, returns the real generator even when an earlier call fell back. A null unit should throw from the constructor without starting a worker thread.

@@ -1,7 +1,9 @@
 /*
  * Produces a SecureRandom off the calling thread. The constructor submits a SecureRandomTask to
  * the object's own single-thread executor, the done-check methods poll the Future, and getRandom
- * blocks until the result is ready. The two shutdown methods stop the executor and set the field
+ * blocks until the result is ready, or at most for a wait limit given to the second constructor,
+ * after which it falls back to a new SecureRandom. The two shutdown methods stop the executor
+ * and set the field
  * to null. The class also holds static helpers: one reads a table of int or string parameters, one
  * maps primitive type names to Class objects, and one draws a direction indicator before falling
  * back to ScriptFlags.drawRotatedSprite.
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.runelite.rs.api.RSSecureRandomFuture;
 
@@ -20,11 +23,17 @@
    static final int SEED_SIZE = 14;
 
    /**
-    * Holds the result of the task submitted in the constructor; every done-check and getRandom
+    * Holds the result of the task submitted in either constructor; every done-check and getRandom
     * read it.
     */
    Future future;
 
+   /**
+    * Longest time getRandom waits for the task, in nanoseconds. A negative value, the default of
+    * the no-argument constructor, means getRandom waits without limit.
+    */
+   long maxWaitNanos = -1L;
+
    public static final int TYPE_ID = 17;
 
    public static final int NONE = 0;
@@ -34,8 +43,8 @@
    static final int DEFAULT_COUNT = 7;
 
    /**
-    * Created with the object and used to submit one task in the constructor; the shutdown methods
-    * set it to null.
+    * Created with the object and used to submit one task in either constructor; the shutdown
+    * methods set it to null.
     */
    ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -91,6 +100,17 @@
    }
 
    SecureRandomHolder() {
+      this.future = this.executor.submit(new SecureRandomTask());
+   }
+
+   /**
+    * Like the no-argument constructor, but getRandom waits at most maxWait in the given unit
+    * before falling back to a new SecureRandom. A zero or negative limit makes getRandom take
+    * the task's result only if it is already done. The limit is read before the task is
+    * submitted, so a null unit throws without starting the executor's thread.
+    */
+   SecureRandomHolder(long maxWait, TimeUnit unit) {
+      this.maxWaitNanos = Math.max(0L, unit.toNanos(maxWait));
       this.future = this.executor.submit(new SecureRandomTask());
    }
 
@@ -262,14 +282,21 @@
    }
 
    /**
-    * Waits for the task. If get throws for any reason, such as a failed task, an interruption, or
-    * a result that is not a SecureRandom, it makes a new SecureRandom and draws one int from it
-    * first, so the generator seeds itself here rather than at the caller's first use.
+    * Waits for the task, without limit unless the holder was built with a wait limit, in which
+    * case it waits at most that long. If get throws for any reason, such as a failed task, an
+    * interruption, a result that is not a SecureRandom, or the limit running out, it makes a new
+    * SecureRandom and draws one int from it first, so the generator seeds itself here rather
+    * than at the caller's first use. A timed-out wait leaves the task running, so a later call
+    * may still receive its result.
     */
    SecureRandom getRandom(byte check) {
       try {
          try {
-            return (SecureRandom) this.future.get();
+            if (this.maxWaitNanos < 0L) {
+               return (SecureRandom) this.future.get();
+            }
+
+            return (SecureRandom) this.future.get(this.maxWaitNanos, TimeUnit.NANOSECONDS);
          } catch (Exception ex) {
             SecureRandom rand = new SecureRandom();
             rand.nextInt();
